The twenty getValueN overrides in Class132 each repeat the same four assignments of a1 to a4 into field1 to field4. Nothing but copying keeps them equivalent, and the getValue20 comment even warns that any change has to be copied into all twenty by hand. A single place should define what these overrides store, so the twenty cannot drift apart when that behaviour changes. Callers must see no difference: every override keeps its signature, still stores a1 to a4 as given, still ignores a5 to a8 and still returns nothing.

Today each of getValue1 through getValue20 has the same body: field1 = a1, field2 = a2, field3 = a3, field4 = a4. The class comment says as much, and the getValue20 comment states the cost: an edit to this behaviour must be copied into all twenty to keep them equivalent. That is eighty identical assignment lines. A slip in one of them, such as a swapped field or a missed store, would leave one override quietly unlike the rest, and because every override writes the same fields, that would be hard to notice.

The fix I want is one private method that takes the four strings and performs the four stores. Each override then makes a single call to it and passes a1, a2, a3 and a4 through unchanged. The overrides have to stay, because dropping any of them would let Class1's version of that method run instead, which is a real change in behaviour. What shrinks is their bodies.

The code suggests another route: let getValue2 through getValue20 call getValue1 with all eight arguments. I am rejecting that. getValue1 is public and overridable, so if a subclass ever overrode it, nineteen other methods would change with it. A private helper is never dispatched virtually, so each override keeps doing exactly what it does now no matter what a subclass does. The helper takes only the four arguments it stores. That makes it plain in the signature that a5 to a8 are not kept, and nothing ignored has to be threaded through.

The getValue5 body carries a comment saying the four stores are independent of each other, so their order does not matter, and that no argument is validated before it is stored. Once the stores live in the helper, that comment describes the helper, so it moves onto it. The getValue5 body becomes a single call like every other. The getValue20 comment has to change too: its warning about copying edits into all twenty is no longer true. It will say instead that the four stores are shared through the helper, so changing them in one place changes all twenty. The class comment and the field1 comment still hold as written. All twenty overrides still write a1 to field1 through a4 to field4 and ignore a5 to a8, and field1 still holds the a1 of the latest call.

Worked examples come straight from the existing comments. Today getValue5("one","two","three","four","five","six","seven","eight") leaves field1 to field4 as "one","two","three","four", and the last four arguments go nowhere. Afterwards getValue5 hands "one","two","three","four" to the helper, which writes the same four fields, so the result is identical. Likewise getValue3("a","b","c","d",...) followed by getValue12("w","x","y","z",...) leaves "w","x","y","z" both before and after, since both calls go through the same four stores.

The edge cases carry over without change. A null argument is stored as null, because the helper performs no validation, just as the inline assignments performed none. Before any call the fields are still null, since nothing is assigned at construction. The overrides still return void and still throw nothing. field5 to field8 stay declared and stay unwritten. Removing them is not part of this cleanup.

A test should pin down that every one of the twenty overrides stores its first four arguments into field1 to field4 and leaves earlier values nowhere. Calling each getValueN with distinct strings and then checking the four fields would do it. The fields are private, so the test probably has to read them through reflection. A second check should cover alternating calls, getValue3 then getValue12, to confirm only the latest values remain. A third should pass nulls in a1 to a4 and confirm they are stored as null.

The overrides sit only a few lines apart, so I am treating them as one contiguous region. I am putting the helper directly after getValue20, below the overrides that use it, so the class still opens with its fields and public methods.

@@ -22,34 +22,22 @@
 
     @Override
     public void getValue1(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }
 
     @Override
     public void getValue2(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }
 
     @Override
     public void getValue3(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }
 
     @Override
     public void getValue4(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }
 
     /**
@@ -59,6 +47,97 @@
      */
     @Override
     public void getValue5(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue6(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue7(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue8(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue9(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue10(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue11(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    /**
+     * Alternating overrides still leaves only the latest values. getValue3("a","b","c","d",...)
+     * followed by getValue12("w","x","y","z",...) leaves "w","x","y","z" and no sign of getValue3.
+     */
+    @Override
+    public void getValue12(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue14(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue15(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue16(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    @Override
+    public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    /**
+     * As in the other nineteen overrides, only a1 to a4 survive the call. All twenty share the
+     * stores in storeFirstFour, so a change made there applies to every one of them.
+     */
+    @Override
+    public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        storeFirstFour(a1, a2, a3, a4);
+    }
+
+    /**
+     * The stores shared by every getValueN override: a1 to field1, a2 to field2, a3 to field3,
+     * a4 to field4. Private, so no subclass can change what the overrides store.
+     */
+    private void storeFirstFour(String a1,String a2,String a3,String a4) {
         // The four stores are independent of each other, so their order does not matter, and no
         // argument is validated before it is stored.
         field1 = a1;
@@ -67,133 +146,5 @@
         field4 = a4;
     }
 
-    @Override
-    public void getValue6(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue7(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue8(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue9(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue10(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue11(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    /**
-     * Alternating overrides still leaves only the latest values. getValue3("a","b","c","d",...)
-     * followed by getValue12("w","x","y","z",...) leaves "w","x","y","z" and no sign of getValue3.
-     */
-    @Override
-    public void getValue12(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue14(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue15(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue16(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    /**
-     * As in the other nineteen overrides, only a1 to a4 survive the call. An edit to this
-     * behaviour must be copied into all twenty to keep them equivalent.
-     */
-    @Override
-    public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
 
 }
